The CloudPlayView's onPlayerStatusChange event always reports its source as "live", even when the view is used to play something other than a live stream. JavaScript then has no way to tell from the event what kind of playback it belongs to. Each view should be able to set the source value its status events report through a prop. Views that do not set it should keep reporting "live".

Every status event built in the listener from addEventEmitters starts with event.putString("source", "live"), followed by the player status and, for status 1, the ratio. The value is a literal, so every view reports "live" no matter what it plays. Yet the view is registered as "CloudPlayView" and gets a generic videoPlayParam with a URL. JavaScript code that handles status events from several players, or that reuses one handler, cannot tell the events apart by source. The only prop besides videoPlayParam is isMute, and neither affects the event payload.

I want a per-view string prop, playSource, whose value replaces the literal in status events. The listener is built in addEventEmitters, before any props arrive, so I can't capture the value when the listener is created. The listener has to look it up each time an event fires. The file already keys listeners by view in mViewListeners. A second map from view to source string follows the same pattern, and its entry can be dropped in onDropViewInstance next to the listener's. I decided against storing the value in the shared qihuIOTGlobalListener field or anything else that is overwritten per view. The note on that field already warns that a newer view replaces it, so a second view's source would leak into the first view's events.

Props are applied on the UI thread, but the player callbacks come from the shared IOT manager and probably arrive on another thread. For that reason the source map is a ConcurrentHashMap rather than a plain HashMap, which needs one new import. ConcurrentHashMap rejects null values. The setter therefore removes the entry when the prop is null or empty, and the listener falls back to a DEFAULT_PLAY_SOURCE constant holding "live". This keeps the fallback in one named place. An unset or cleared prop then gives exactly today's payload. The comment in onPlayerStatusChange that says every event is tagged "live" becomes false, so it has to say that the value comes from the prop and defaults to "live".

For a view with no playSource and a status-1 callback with progress 0.5, the event today is source "live", playerStatus 1, ratio 0.5. After the change it is the same, because the map has no entry and the default applies. With playSource set to "cloud", the same callback gives source "cloud", playerStatus 1, ratio 0.5. Setting the prop back to null brings back "live". Net rate, error and progress events are not touched.

A test should cover four cases: the default "live" with no prop, a set value coming through, a null or empty value resetting to "live", and two views with different values each reporting their own. It should also check that dropping a view removes its source entry along with its listener. Existing callers such as CloudPlayNativeModule's use of getQihuIOTGlobalListener stay as they are.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudPlayViewManager extends SimpleViewManager<QHVCTextureView> {
 
@@ -42,6 +43,15 @@
      * that view.
      */
     private final Map<QHVCTextureView, QihuIOTGlobalListener> mViewListeners = new HashMap<>();
+    /**
+     * Source reported in status events when a view has not set the playSource prop.
+     */
+    private static final String DEFAULT_PLAY_SOURCE = "live";
+    /**
+     * The playSource prop per view. It is read from player callbacks, so it must be safe to read
+     * while props are being applied.
+     */
+    private final Map<QHVCTextureView, String> mViewSources = new ConcurrentHashMap<>();
 
     public CloudPlayViewManager() {
         QihuiotLog.d(TAG, "init");
@@ -90,11 +100,12 @@
                 super.onPlayerStatusChange(playerStatus, progress);
                 QihuiotLog.i(TAG, "onPlayerStatusChange: " + playerStatus);
                 WritableMap event = Arguments.createMap();
-                event.putString("source", "live");
+                String source = mViewSources.get(view);
+                event.putString("source", source != null ? source : DEFAULT_PLAY_SOURCE);
                 event.putInt("playerStatus", playerStatus);
                 // Only status 1 carries a ratio, taken from the first progress value, so a caller
                 // reporting that status must pass at least one value. Every status event is tagged
-                // with the source "live".
+                // with the view's playSource, or "live" when the view has not set one.
                 if (playerStatus == 1) {
                     event.putDouble("ratio", progress[0]);
                 }
@@ -135,6 +146,17 @@
         QihuIOTGlobalListener listener = mViewListeners.remove(view);
         if (listener != null) {
             MimemexQihuIOTManager.getInstance().removeListener(listener);
+        }
+        mViewSources.remove(view);
+    }
+
+    @ReactProp(name = "playSource")
+    public void setPlaySource(QHVCTextureView textureView, String playSource) {
+        QihuiotLog.i(TAG, "playSource：" + playSource);
+        if (playSource == null || playSource.isEmpty()) {
+            mViewSources.remove(textureView);
+        } else {
+            mViewSources.put(textureView, playSource);
         }
     }
 
